The recording store does not follow a file when it is renamed or deleted. After a rename it stays pointed at the old file, so a recording that had no saved row yet gets its first save under the old path. A row left behind under the new name can also be loaded instead of the real one. After a delete, the store keeps its old position and marks, and later saves go nowhere without any sign. The store should keep one row per path, follow renames and start clean after a delete.

The helper keeps one row in the recorder table for each recording and caches three things from it: recordId, lastPos and marks. The constructor queries by path and takes whichever row comes first. save then updates that row by _id, or inserts a new row with recordFile's path when recordId is still -1. updatePath and deleteRecord are the two methods that deal with the file itself changing, and they are where the cached state and the table drift apart.

updatePath only rewrites the path column of the row with the current recordId. Its own comment admits that recordFile keeps the old file, and the field is final, so it cannot do otherwise. Take a helper for /sdcard/a.mp3 that has no row yet, so recordId is -1. updatePath(/sdcard/b.mp3) runs an update with "_id=-1", which matches nothing. A later setLastPos(300) then inserts a row with path /sdcard/a.mp3, a file that no longer exists. When the player opens b.mp3, its constructor finds nothing, and the position is lost.

The second problem is a collision. Suppose /sdcard/b.mp3 already has a row, id 3, from a recording that was deleted or overwritten earlier. The helper for a.mp3 holds id 5 with lastPos 1200. Today updatePath gives row 5 the path b.mp3, and two rows now share that path. The constructor's query has no ORDER BY, so in practice it probably returns row 3 first and shows the stale position and marks of a recording that is gone. Row 5 is never read again.

deleteRecord removes the row with recordId and leaves the fields alone. After it, getLastPos and getMarks still report the deleted data. Any later change such as setLastPos updates "_id=5", which no longer exists, so the value is dropped without error. It also deletes only by id. Any extra row stored under the same path survives, and a new helper for a file that later reuses the name loads it.

I want one rule to hold: at most one row per path, and the helper's recordFile always names the file that row belongs to. A small private static method, deleteRows, removes every row for a path except a given id. Passing -1 removes them all, because "_id<>-1" is true for every autoincrement id. The constructor, updatePath and deleteRecord all share it, so the "one row per path" rule lives in one place.

In updatePath I make recordFile non-final and assign the new file at the end. First, inside a transaction, I delete the rows for the new path except the helper's own row, then move the helper's row if it has one. Keeping recordId out of the delete matters when updatePath is called with the same path it already has: the helper's own row then matches the path and must survive. When the helper has no row, nothing is kept, and any row stored for the destination is treated as belonging to whatever file used to be there. With the new lines, the collision example ends with row 3 gone, row 5 carrying b.mp3 and lastPos 1200, and recordFile pointing at b.mp3. In the first example, recordFile becomes b.mp3 and the later setLastPos(300) inserts under b.mp3. The transaction means a failure between the delete and the update leaves the table as it was.

I considered leaving recordFile alone and having callers build a new helper after a rename. That would keep the old field final. But the helper's own save is what inserts the path. A helper that outlives a rename would still write the wrong path, and the comment on updatePath would keep describing a trap instead of fixing it.

I also considered merging the destination's row into the moved one, for example by keeping its marks. That mixes marks from two different recordings. The destination's data describes content that the rename has replaced, so deleting it is the honest choice.

For deleteRecord, I delete every row for the current path and also the row by id when there is one. With updatePath now keeping paths in step, the id row should always match the path. Deleting by id as well costs nothing and covers a row moved by another helper instance. Afterwards recordId goes back to -1, lastPos to 0 and marks to null. The helper then looks exactly like a freshly built helper for a path with no row. This is a visible change for callers: getLastPos returns 0 and getMarks returns null after a delete. A later change inserts a new row instead of silently updating nothing. In the program, RecorderActivity calls deleteRecord and updatePath on a helper it has just built, so neither call site depends on the old leftover values. The removeMark comment about marks needing to be loaded or added first still holds, and resetting marks to null keeps it true.

The constructor gets an explicit "_id" order so that "the first row" means the lowest id. That is probably what SQLite already returns for this table, so existing stores load the same row as before. After reading the first row, one more moveToNext tells me whether duplicates exist. If they do, I drop them with deleteRows, keeping recordId. Those later rows could never be loaded, so removing them loses nothing that was reachable. The constructor gets a writable database only in that case, so the common path stays read-only as before. The database is left open there, as the existing constructor already does.

The stored format stays exactly as it is: same table, same columns, same JSON in marks, same database version. onUpgrade stays empty because no schema changes. save is untouched. It keeps using recordFile for inserts, and that is now the current file. addMarks and its naming, and addMark with its sort and duplicate check, are outside this concern and stay as they are. The header comment and the comments on recordId and updatePath need rewording, because they currently describe the old path behaviour and the "no row yet" meaning of -1.

Edge cases I want covered: updatePath to the same path must keep the row. updatePath on a helper without a row must still switch files and clear stale destination rows. deleteRecord on a helper without a row must still clear rows stored for the path. Calling updatePath twice in a row, a to b and then b to c, must leave one row under c, because recordId is kept and only the path column moves.

A test on a real database should pin these down. Insert a row for b, build a helper for a, call setLastPos(1200), then updatePath(b). Exactly one row should have path b, with lastPos 1200, and a new helper for b should return 1200. A helper for a with no row that gets updatePath(b) and then setLastPos(300) should produce a row under b, not a. After deleteRecord, getLastPos should be 0, getMarks null, and the table should hold no row for the path. Two rows inserted by hand for one path should shrink to the lower id when a helper is built.

@@ -3,6 +3,11 @@
  * table row. The constructor loads the row that matches the file path. Each changing method
  * updates the in-memory state and then calls save, which updates that row or inserts a new one and
  * remembers its id.
+ *
+ * Only one row is kept per path. The constructor loads the row with the lowest id and drops any
+ * later ones, updatePath moves the helper and its row to the new file and clears rows the new path
+ * already had, and deleteRecord removes every row for the path and resets the helper to the no-row
+ * state.
  */
 package app.audio;
 
@@ -23,19 +28,25 @@
 
 public class RecordDbHelper extends SQLiteOpenHelper {
 	/**
-	 * -1 means no row exists yet for this path; save inserts the row and stores the new id.
+	 * -1 means no row exists for this path, either not yet or no longer after deleteRecord; save
+	 * inserts the row and stores the new id.
 	 */
 	private int recordId = -1;
 	private int lastPos = 0;
 	private List<Mark> marks;
-	private final File recordFile;
+	/**
+	 * Follows updatePath, so the path given to an insert is always the file's current one.
+	 */
+	private File recordFile;
 
 	public RecordDbHelper(Context context, File recordFile) {
 		super(context, "db_recoder", null, 1);
 		this.recordFile = recordFile;
 		
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("recorder", null, "path=?", new String[] { recordFile.getAbsolutePath() }, null, null, null);
+		String path = recordFile.getAbsolutePath();
+		Cursor cursor = db.query("recorder", null, "path=?", new String[] { path }, null, null, "_id");
+		boolean duplicated = false;
 		if (cursor.moveToNext()) {
 			// Column indexes follow the table layout in onCreate: 0 is _id, 2 is lastPos and 3 is
 			// marks.
@@ -45,12 +56,25 @@
 			if (!TextUtils.isEmpty(marksJson)) {
 				marks = JSON.parseArray(marksJson, Mark.class);
 			}
+			duplicated = cursor.moveToNext();
 		}
 		cursor.close();
+		if (duplicated) {
+			// Only the row with the lowest id is ever read back, so later rows for the same path
+			// can never be loaded.
+			deleteRows(getWritableDatabase(), path, recordId);
+		}
 	}
 	
 	private boolean hasRecord() {
 		return recordId != -1;
+	}
+	
+	/**
+	 * Removes every row stored for path except the one with keepId; pass -1 to remove them all.
+	 */
+	private static void deleteRows(SQLiteDatabase db, String path, int keepId) {
+		db.delete("recorder", "path=? and _id<>" + keepId, new String[] { path });
 	}
 	
 	private void save() {
@@ -128,10 +152,20 @@
 		return marks != null && !marks.isEmpty();
 	}
 	
+	/**
+	 * Removes every row for the current path and resets the helper, so getters report the
+	 * defaults and a later change inserts a new row, as a fresh helper for this path would.
+	 */
 	public void deleteRecord() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("recorder", "_id=" + recordId, null);
+		deleteRows(db, recordFile.getAbsolutePath(), -1);
+		if (hasRecord()) {
+			db.delete("recorder", "_id=" + recordId, null);
+		}
 		db.close();
+		recordId = -1;
+		lastPos = 0;
+		marks = null;
 	}
 	
 	@Override
@@ -153,14 +187,28 @@
 	}
 
 	/**
-	 * Only the stored path changes; recordFile keeps the old file, so a later insert still uses
-	 * that old path.
+	 * Moves the stored row and this helper to the new file. Rows already stored for the new path
+	 * belong to whatever was there before and are removed, so the constructor cannot load them in
+	 * place of this one. Without a row of its own the helper only switches files, and a later save
+	 * inserts under the new path.
 	 */
 	public void updatePath(File recordFile) {
-		ContentValues values = new ContentValues();
-		values.put("path", recordFile.getAbsolutePath());
+		String newPath = recordFile.getAbsolutePath();
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("recorder", values, "_id=" + recordId, null);
+		db.beginTransaction();
+		try {
+			// Keeping recordId spares this helper's own row when the path does not change.
+			deleteRows(db, newPath, recordId);
+			if (hasRecord()) {
+				ContentValues values = new ContentValues();
+				values.put("path", newPath);
+				db.update("recorder", values, "_id=" + recordId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		this.recordFile = recordFile;
 	}
 }
